Building a PerformanceSummary boxes each of the four drilling times into a Long in the builder setters and unboxes them again in build, so most real times cost an extra object. Summaries are built often while usage data is shown, so building should avoid that work without changing the missing-property error.

The builder keeps its four times as boxed Long fields. Their comment says this is so that build can tell an unset time from zero. Each setter takes a primitive long and stores it into a Long, which goes through Long.valueOf. Only values from -128 to 127 come from the shared cache. Drilling times are almost always larger than that, so each setter allocates. Later, build unboxes all four again when it calls the PerformanceSummaryImpl constructor. That means four short-lived objects per built summary, just to carry a "was it set" bit.

I will store the times as primitive longs and track which ones have been set in one int bitmask, with one named bit per time. Each setter stores the value and ORs in its bit. build tests the bit where it used to test for null. I prefer this to keeping the Longs and caching them, because the only thing the boxing provides is presence, and a bitmask expresses that directly without allocating. It also keeps the setters' public signatures as they are.

The missing-property message must stay exactly as it is: the same names, in the same field order, with the same leading spaces. Only the condition behind each time check changes. A time set explicitly to zero must still count as set. It does, because the bit is set whatever the value is. The comment before the constructor call says the Longs unbox there, and that becomes false, so I will rewrite it. The string fields stay as they are, because null already marks them unset at no extra cost. A test should cover three cases: a fully set builder, a builder with one time set to 0, and a builder with no times set. For the last one the message should be "Missing required properties: effectiveDrillingTime ceilingTime floorTime wallTime" when the strings are present.

Take setTotalEffectiveDrillingTime(7200). Today it allocates a Long for 7200. With the change it stores 7200 in a long and sets bit 1, with no allocation. If setEfficientDrillingTime is never called, today wallTime stays null and " wallTime" is appended to the message. With the change bit 8 stays clear and the same text is appended.

@@ -145,13 +145,19 @@
         private String ceilingPercentage;
         private String floorPercentage;
         private String wallPercentage;
-        private Long effectiveDrillingTime;
-        private Long ceilingTime;
-        private Long floorTime;
+        private static final int EFFECTIVE_DRILLING_TIME_SET = 1;
+        private static final int CEILING_TIME_SET = 2;
+        private static final int FLOOR_TIME_SET = 4;
+        private static final int WALL_TIME_SET = 8;
+        private long effectiveDrillingTime;
+        private long ceilingTime;
+        private long floorTime;
+        private long wallTime;
         /**
-         * The times are boxed Longs so that build can tell an unset time from zero.
+         * Bits of the times set so far, so that build can tell an unset time from zero without
+         * boxing each time into a Long.
          */
-        private Long wallTime;
+        private int setTimes;
 
         @Override
         public PerformanceSummary.PerformanceSummaryBuilder setEfficientDrillingPercentage(String ceilingPercentage) {
@@ -183,24 +189,28 @@
         @Override
         public PerformanceSummary.PerformanceSummaryBuilder setTotalEffectiveDrillingTime(long effectiveDrillingTime) {
             this.effectiveDrillingTime = effectiveDrillingTime;
+            this.setTimes |= EFFECTIVE_DRILLING_TIME_SET;
             return this;
         }
 
         @Override
         public PerformanceSummary.PerformanceSummaryBuilder setHighPressureDrillingTime(long ceilingTime) {
             this.ceilingTime = ceilingTime;
+            this.setTimes |= CEILING_TIME_SET;
             return this;
         }
 
         @Override
         public PerformanceSummary.PerformanceSummaryBuilder setLowPressureDrillingTime(long floorTime) {
             this.floorTime = floorTime;
+            this.setTimes |= FLOOR_TIME_SET;
             return this;
         }
 
         @Override
         public PerformanceSummary.PerformanceSummaryBuilder setEfficientDrillingTime(long wallTime) {
             this.wallTime = wallTime;
+            this.setTimes |= WALL_TIME_SET;
             return this;
         }
 
@@ -218,23 +228,23 @@
             if (this.wallPercentage == null) {
                 missing += " wallPercentage";
             }
-            if (this.effectiveDrillingTime == null) {
+            if ((this.setTimes & EFFECTIVE_DRILLING_TIME_SET) == 0) {
                 missing += " effectiveDrillingTime";
             }
-            if (this.ceilingTime == null) {
+            if ((this.setTimes & CEILING_TIME_SET) == 0) {
                 missing += " ceilingTime";
             }
-            if (this.floorTime == null) {
+            if ((this.setTimes & FLOOR_TIME_SET) == 0) {
                 missing += " floorTime";
             }
-            if (this.wallTime == null) {
+            if ((this.setTimes & WALL_TIME_SET) == 0) {
                 missing += " wallTime";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Hands the values over in constructor order. The Longs unbox here, after the checks
-            // above have ruled out null.
+            // Hands the values over in constructor order. The times are already primitive longs,
+            // so nothing is unboxed here.
             return new PerformanceSummaryImpl(
                     this.ceilingPercentage,
                     this.floorPercentage,
